The trace section around the order book error preview body can come out unbalanced when tracing is switched on or off while the body is composing. Each pass should either open and close its section or do neither, so that recorded traces nest correctly.

The body asks isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Each call is guarded by its own answer, so the two match only if tracing stays in the same state for the whole pass. Tracing is probably toggled from outside the composition, by a profiler attaching or detaching, so nothing in this body guarantees that. The existing comment says the section is closed by the traceEventEnd below, and that holds only when both answers agree.

Two inputs show the failure. If the first check gives false and the second gives true, the present code makes no start call and one end call, which would probably close a section belonging to some enclosing composable. If the first gives true and the second false, it makes one start call with key -399075513 and no end call, so the section stays open and later events appear nested under it. With a single answer taken on entry, the first case makes neither call and the second makes both.

I want to read the state once into a local and let both guards use it. Dropping the second guard altogether would be wrong, because passes without tracing would then emit stray ends. Keeping the second check and combining it with the first would cure only the stray end and still leave the open section. The cost is that traceEventEnd may now run after tracing has stopped; I expect the runtime to tolerate that, since it only completes a pair it was given, but it is worth checking.

A pass that throws before reaching the end call still leaves its section open, as it does today; I leave that alone because it is a separate question. The skip branch opens no section, and the host still builds the lambda with no arguments. A test should install a tracer whose in-progress answer flips between calls, in both directions, and pin down that the start and end counts are equal.

@@ -32,9 +32,13 @@
    override fun invoke(composer: Composer, changed: Int) {
       // Runs the body unless the low two bits of changed are 2 and the composer reports skipping.
       if ((changed and 3) != 2 || !composer.skipping) {
-         // Opened only while tracing is active and closed by the traceEventEnd below. The key
-         // matches the one passed to rememberComposableLambda by the host.
-         if (isTraceInProgress()) {
+         // Read once per pass, because tracing can be switched on or off while this body runs.
+         // The start and the end of the section must both follow the same answer.
+         val traced: Boolean = isTraceInProgress()
+         // Opened only if tracing is active on entry and closed by the traceEventEnd below, even
+         // if tracing has stopped by then. The key matches the one passed to
+         // rememberComposableLambda by the host.
+         if (traced) {
             traceEventStart(
                 -399075513,
                 changed,
@@ -95,7 +99,9 @@
              composer,
              14380086
          )
-         if (isTraceInProgress()) {
+         // Closes only the section opened above. If tracing began after entry there is none, and
+         // an end here would close a section that belongs to an enclosing composable.
+         if (traced) {
             traceEventEnd()
          }
       } else {
